An idiom response built in code cannot be given its ad rule or its result page. Both values can be read, but the class offers callers no way to assign them, so such an object always reports 0 for each. Make the two values assignable like the other fields, so that a hand-built response can be complete. Reading them must work as it does today.

The class comment states the gap itself: ad_rule and result_page have getters but no setters, and the parcel constructor is the only code in the class that assigns them. For code that holds an Idiom it made itself, getAd_rule and getResult_page therefore return the int default. That is awkward because the same comment promises that getters and setters expose the fields, and these two are the exceptions.

The missing values matter to callers. The idiom activity takes the ad rule only when getAd_rule is not 0, and the presenter passes getResult_page on with the reward when an answer succeeds. Suppose I want an object with ad rule 3 and result page 2. Under the present lines I can create it, but getAd_rule gives 0 and getResult_page gives 0, so the activity skips the ad rule and the presenter forwards page 0. With the new lines, calling setAd_rule(3) and setResult_page(2) makes the getters return 3 and 2, and both callers receive what was intended.

I choose two plain setters, named in the underscore style that the getters already use. A constructor taking the two values would also work, but it would give these fields a different way in from the rest and invite two easily swapped int arguments. Going through a Parcel just to fill them would mean writing every value in the right order by hand, which is far too fragile for this purpose. The setters store the value as given, with no range check, because nothing here says which values are legal and the getters return the field untouched.

Zero deserves a word for the ad rule. Since the activity ignores 0, setting it is the same as having no rule to apply, and a caller who passes 0 expecting to clear a rule already taken by the screen would be surprised. I put that in the comment on setAd_rule. For the result page I know of no such special case, so its comment says where the value ends up, that it is stored as given, and that it stays 0 when never set. The class comment also has to change, because its sentence about the missing setters becomes false. The parcel layout it describes needs no change, as both fields already exist and no new one appears.

One thing still has to be checked: how server responses are mapped onto this class. If the mapping fills fields directly, the setters make no difference to it; if it works through setters, it will probably start filling these two values as well, which would be the desired result. A test should set both values to different non-zero numbers, such as 3 and 2, and check each getter, so that a crossed assignment shows up. It should then send the object through a Parcel and check the same two numbers again, and also confirm that an untouched object still reports 0 for both.

@@ -3,8 +3,8 @@
  * Getters and setters expose the fields. writeToParcel flattens all thirteen fields in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The reward list and the Words object are nested Parcelables rebuilt with their own
- * creators. ad_rule and result_page have getters but no setters, so the parcel constructor is the
- * only code here that assigns them.
+ * creators. ad_rule and result_page can be set like the other fields, so an Idiom built with the
+ * empty constructor can carry a complete response, not only one that is read back from a parcel.
  */
 package com.bradabex.hongbao.module.main.model.bean;
 
@@ -206,7 +206,23 @@
         return ad_rule;
     }
 
+    /**
+     * The idiom screen takes the ad rule only when it is not 0. Passing 0 therefore means that
+     * there is no rule to apply; it does not clear a rule the screen has already taken.
+     */
+    public void setAd_rule(int ad_rule) {
+        this.ad_rule = ad_rule;
+    }
+
     public int getResult_page() {
         return result_page;
     }
+
+    /**
+     * The value is handed on together with the reward after a successful answer. It is stored as
+     * given, without a range check, and stays 0 when it is never set.
+     */
+    public void setResult_page(int result_page) {
+        this.result_page = result_page;
+    }
 }
